When the repository starts in the main process, it deletes cached log files that are too old, too large in total or too many. Nothing tells the owner of the repository that this happened, so logs that never got delivered disappear without a trace.

The owner should be able to find out, once per startup, how many files were deleted, how large they were, what period they covered and which limit caused it. It should hear nothing if no file was deleted. Code that runs a single trim itself should get the same information. Which files are deleted must not change.

At startup in the main process, initRepository runs trimDays, trimToSize and trimToNum in that order. Each of them takes files from the end of rdsFiles and calls rdsFiles.removeLast().delete(). The RDSFile object is dropped in the same expression, and all three functions return Unit. The only remaining traces are debug messages, which give the size of the list, the total size or, in trimDays, the created time of each deleted file, but never sum up what was lost.

This matters because of what is in that list. The program calls repository.delete(task.rdsFile) for a file attached to a task, probably once its upload has succeeded. A file that still exists at the next startup is therefore probably one that was never delivered. When a trim removes it, those logs are gone for good, and the owner cannot tell a quiet client from one that is throwing data away.

The three limits also mean different things. Files lost to saveDay suggest that a device could not upload for days. Files lost to maxCacheSize or maxSaveNum suggest that logs are produced faster than they leave. A bare count would mix these cases, so each trim needs to state its reason. I use a small enum, RDSTrimReason, with one value per limit, and a data class, RDSTrimReport, that carries the reason and the totals.

The simplest alternative is to pass the deleted RDSFile objects to the owner. I reject that because they would arrive after their files are gone. totalLength may well be read from disk, in which case it would be wrong by then, and an owner could mistake such an object for one it can still upload. Plain numbers avoid both problems: fileCount, totalLength, oldestCreatedTime and newestCreatedTime.

For the same reason, the order inside the deletion step matters. A private helper, removeOldest, takes the last file, adds its length and created time to the report, and only then calls delete(). It returns an updated copy of the report, so the report itself stays immutable. Each of the three loops calls this helper where it used to chain removeLast() and delete(), and the loop conditions stay exactly as they are.

The helper can fill in the two created times without comparing anything. trimDays already relies on the list being newest first, so the first file removed is the oldest and every later one is newer. removeOldest sets oldestCreatedTime only while fileCount is 0 and overwrites newestCreatedTime each time. In a report with no files both times are 0, and the comment on the class says so, because 0 would otherwise look like a real timestamp.

Take trimToNum with maxCacheNum 10, fixedCacheNum 6 and five files. The size 5 reaches 10 / 2, so the loop runs until 6 / 2, that is 3 files, are left. Suppose the oldest file has length 300 and created time 1000, and the next one has length 500 and created time 2000. Today both disappear and the function returns nothing. With the change the same two files go, and the result is OVER_COUNT with fileCount 2, totalLength 800, oldestCreatedTime 1000 and newestCreatedTime 2000.

For trimToSize, take maxCacheSize 1000 and files of 400, 300 and 500, oldest first. The total of 1200 is at or above 1000, so the 400 file is removed, and the loop stops at 800. The report then says OVER_SIZE, one file, totalLength 400. With lengths 400, 300 and 300 the total is exactly 1000, and the >= comparison still removes the oldest file, as it does now.

The next question is when to tell the owner. Calling back from inside each trim looks natural, but it is fragile. An obvious use of this information is to write a log entry about the loss, and that write probably creates a new file and puts it in rdsFiles. If this happened after trimDays, the two later trims could delete the file while it is open. The copy made by rdsFiles.toList() could also contain it, so it would be handed to onCuttedCallback while still being written.

So the trims only return their reports, and initRepository collects them. It calls onTrimmedCallback at the end of the main-process branch, after the copy has been taken and the delayed upload has been posted. A callback that writes a log at that point cannot affect either of them. If the callback throws, the exception still leaves initRepository, but the upload of the remaining files is already scheduled.

initRepository puts the three calls in one listOf and keeps only the reports whose fileCount is above 0. Kotlin evaluates arguments from left to right, so the order remains age, size, count. The owner gets a single call with one to three reports, or no call at all when nothing was deleted. One call per startup is easier to use than three, because the owner can add up the whole loss in one place.

The callback is registered through setOnTrimmedCallback, which follows the shape of setOnCuttedCallback and also accepts null. Unlike the cut callback, which is first needed when a file is cut or the delayed block runs, this one fires before initRepository returns. It therefore has to be set before initRepository, or the reports of that startup are lost. The comment on the setter states this, since it is the easiest mistake to make. If nobody sets it, startup does the same work as before and the reports are simply discarded.

Changing the return type of the three trims from Unit to RDSTrimReport is compatible for Kotlin code that calls them as statements. A direct call gets its report as the result and does not trigger the callback, so nothing is reported twice. When a trim finds an empty list, or its limit is not reached, it returns a report with fileCount 0 rather than null, which spares the caller a null check. The new read of totalLength in trimDays and trimToNum should be harmless, because trimToSize already reads it on the files that trimDays leaves, but I still have to check that the getter has no side effects.

Tests should pin down the two examples above, including the exact total of 1000, and the empty report from an empty list. They should also check that initRepository calls back once with the reports in age, size, count order, leaves out trims that deleted nothing, and stays silent when no file was deleted. One more test should write a log from inside the callback and confirm that the file it creates is not among those passed to onCuttedCallback by the delayed block. fileCount counts files taken out of the list, so it still includes a file whose delete() fails on disk, and the comment on the helper says so.

@@ -21,6 +21,26 @@
 import java.util.Calendar
 import java.util.LinkedList
 
+/**
+ * The limit that a trim enforced when it deleted files.
+ */
+internal enum class RDSTrimReason {
+    EXPIRED, // 超过保留天数
+    OVER_SIZE, // 超过总体积上限
+    OVER_COUNT // 超过文件数量上限
+}
+
+/**
+ * Sums up the files deleted by one trim. Both created times are 0 when fileCount is 0.
+ */
+internal data class RDSTrimReport(
+    val reason: RDSTrimReason,
+    val fileCount: Int = 0,
+    val totalLength: Long = 0L,
+    val oldestCreatedTime: Long = 0L,
+    val newestCreatedTime: Long = 0L
+)
+
 /// 管理日志目录下的 RDS 文件列表
 internal class RDSFileRepository {
 
@@ -35,6 +55,11 @@
      * happens with no open file.
      */
     private var onCuttedCallback: ((RDSFile?) -> Unit)? = null
+    /**
+     * Called at most once per initRepository, with one report for each startup trim that deleted
+     * files.
+     */
+    private var onTrimmedCallback: ((List<RDSTrimReport>) -> Unit)? = null
     /**
      * Set by initRepository; writeToFile throws while it is null or empty.
      */
@@ -133,9 +158,12 @@
             d(TAG, "进程清理文件, ${ProcessUtil.getCurrProcessName(context)}")
             scanFileToRDSList(path)
             val rdsConfig = RDSAgentDelegate.instance.rdsConfig
-            trimDays(rdsConfig.saveDay)
-            trimToSize(rdsConfig.maxCacheSize)
-            trimToNum(rdsConfig.maxSaveNum, rdsConfig.fixSaveNum)
+            // The arguments are evaluated in order: by age, then by size, then by count.
+            val trimReports = listOf(
+                trimDays(rdsConfig.saveDay),
+                trimToSize(rdsConfig.maxCacheSize),
+                trimToNum(rdsConfig.maxSaveNum, rdsConfig.fixSaveNum)
+            ).filter { it.fileCount > 0 }
 
             // Copy taken so the delayed callbacks get the files as they stood after trimming, not
             // later additions.
@@ -149,7 +177,22 @@
                     onCuttedCallback?.invoke(file)
                 }
             }, uploadDelayMill)
-        }
+
+            // Comes last, so that a log written by the callback goes into a file that is neither
+            // trimmed above nor part of the copy handed to the cut callback.
+            if (trimReports.isNotEmpty()) {
+                onTrimmedCallback?.invoke(trimReports)
+            }
+        }
+    }
+
+    /**
+     * 设置启动清理的回调，仅在有文件被删除时调用。
+     * Must be set before initRepository, which calls it before returning. Trims called directly
+     * return their report instead of calling it.
+     */
+    fun setOnTrimmedCallback(onTrimmedCallback: ((List<RDSTrimReport>) -> Unit)?) {
+        this.onTrimmedCallback = onTrimmedCallback
     }
 
     fun setOnCuttedCallback(onCuttedCallback: ((RDSFile?) -> Unit)?) {
@@ -158,9 +201,27 @@
 
 
     /**
-     * 清理指定天数以前的文件
-     */
-    fun trimDays(maxCacheDay: Int) {
+     * 删除列表中最旧的文件，返回计入该文件后的汇总。
+     * The file is counted even if deleting it from disk fails.
+     */
+    private fun removeOldest(report: RDSTrimReport): RDSTrimReport {
+        val file = rdsFiles.removeLast()
+        // Read the values before the delete, since the length may come from the file on disk.
+        val updated = report.copy(
+            fileCount = report.fileCount + 1,
+            totalLength = report.totalLength + file.totalLength,
+            oldestCreatedTime = if (report.fileCount == 0) file.createdTime else report.oldestCreatedTime,
+            newestCreatedTime = file.createdTime
+        )
+        file.delete()
+        return updated
+    }
+
+    /**
+     * 清理指定天数以前的文件，返回被删除文件的汇总
+     */
+    fun trimDays(maxCacheDay: Int): RDSTrimReport {
+        var report = RDSTrimReport(RDSTrimReason.EXPIRED)
         if (rdsFiles.isNotEmpty()) {
             // The loop stops at the first file newer than the cutoff, so it relies on the
             // newest-first order.
@@ -169,44 +230,50 @@
             // 从列表末尾取文件，创建时间戳小于等于保留期开始时间戳时，删除文件
             while (rdsFiles.isNotEmpty() && rdsFiles.last.createdTime <= cacheTimeMillis) {
                 d(TAG, "trimDay last " + rdsFiles.last.createdTime + " > " + cacheTimeMillis)
-                rdsFiles.removeLast().delete()
+                report = removeOldest(report)
             }
             d(TAG, "trimDays Finish, list size: ${rdsFiles.size}")
         }
-    }
-
-    /**
-     * 按文件数量清理文件
-     */
-    fun trimToNum(maxCacheNum: Int, fixedCacheNum: Int) {
+        return report
+    }
+
+    /**
+     * 按文件数量清理文件，返回被删除文件的汇总
+     */
+    fun trimToNum(maxCacheNum: Int, fixedCacheNum: Int): RDSTrimReport {
+        var report = RDSTrimReport(RDSTrimReason.OVER_COUNT)
         // Both limits are halved with integer division: with maxCacheNum 10 and fixedCacheNum 6,
         // trimming starts at 5 files and keeps the newest 3.
         if (rdsFiles.isNotEmpty() && rdsFiles.size >= maxCacheNum / 2) {
             while (rdsFiles.size > fixedCacheNum / 2) {
-                rdsFiles.removeLast().delete()
+                report = removeOldest(report)
             }
             d(TAG, "trimToNum Finish, list size: ${rdsFiles.size}")
         }
+        return report
     }
 
     /**
      * 按文件列表集合总大小清理文件
      * 若集合总大小大于等于指定大小则从旧到新删除文件，直到剩下文件总大小小于指定大小
+     * 返回被删除文件的汇总
      */
     @Synchronized
-    fun trimToSize(maxCacheSize: Long) {
+    fun trimToSize(maxCacheSize: Long): RDSTrimReport {
+        var report = RDSTrimReport(RDSTrimReason.OVER_SIZE)
         if (rdsFiles.isNotEmpty()) {
             var totalSize = getAllFileSize(rdsFiles)
             d(TAG, "totalSize: $totalSize, maxCacheSize: $maxCacheSize")
             // Sums the size again after each deletion; a maxCacheSize of 0 or less empties the
             // list.
             while (totalSize >= maxCacheSize && rdsFiles.isNotEmpty()) {
-                rdsFiles.removeLast().delete()
+                report = removeOldest(report)
                 totalSize = getAllFileSize(rdsFiles)
                 d(TAG, "totalSize: $totalSize, maxCacheSize: $maxCacheSize")
             }
             d(TAG, "trimToSize Finish, list size: ${rdsFiles.size}")
         }
+        return report
     }
 
     @Throws(IOException::class)
